Tests that restart the plug-in part-way through can hide a failing event handler. The shared test base checks for handler errors after each test, but it only looks at the server that is running at the end. Anything that threw on the server before the restart is thrown away when a new server replaces it, so the test passes anyway. Several tests restart, some with a new config. Every handler error raised during a test, before or after a restart, should fail that test, as the class comment already promises.

The base class starts a server from `@BeforeEach` through `start()`, which hands `null` to `start(String config)`. Tests call `start(String)` again themselves to restart: with `null` to reuse the same folder and saved data, or with a config text to write a new config.yml first. Each call does `this.server = new Server(this.folder.toFile())`, so the field now points at the new server and the old one is no longer referenced. After the test, `noHandlerFailed` runs `assertEquals(List.of(), this.server.getPluginManager().getHandlerErrors())`, which reads `this.server`, so only the last server is checked.

That is the bug. Take a test that eats a fruit, hits a handler that throws inside the plug-in, and then restarts with `this.start(null)` to check that the state survived. The stand-in plugin manager records the error on the first server. The restart replaces `this.server`, and the `@AfterEach` check reads the new server's list, which is empty. `List.of()` equals `List.of()`, and the test passes. The class comment says it "fails a test in which an event handler threw", and that is false for every test that restarts after the error. This is exactly the case where errors are most likely: code that loads and saves fruit state across a restart.

The fix is to carry the errors of a replaced server forward. When `start(String)` finds a server already in `this.server`, it copies that server's `getHandlerErrors()` into a list on the test instance before it builds the new one. `noHandlerFailed` then joins the carried errors with those of the current server and asserts that the joined list is empty. JUnit makes a fresh instance per test, so the list starts empty for each test. The first call, from `@BeforeEach`, finds `this.server` still null and carries nothing.

I thought about checking the old server's errors at once inside `start(String)`, so a restart would fail on the spot. But `start` is also the setup path, and an assertion failure there would be reported as a failure of the restart, not of the handler. It would also cut short the rest of the test, which may hold the more telling assertions. Deferring everything to the one `@AfterEach` check keeps a single place that decides about handler errors and keeps the failure message the same kind as today: an expected empty list next to the actual errors.

I also thought about shutting the old server down before starting the new one. That is a different concern, and the stand-in `Server` may not offer a way to do it that the file already uses. Copying the list uses only `getPluginManager().getHandlerErrors()`, which the file already calls.

On types: I don't rely on what the element type of `getHandlerErrors()` is. The assertion compares it with `List.of()`, so it is a list, and `addAll` into a `List<Object>` accepts a list of any element type. The joined list in `noHandlerFailed` is a new `ArrayList` built from the carried errors, oldest server first, with the current server's errors added after them. When nothing threw anywhere, the assertion still compares `List.of()` with an empty list and passes exactly as today. When something threw, the failure shows every error in the order the servers ran. `ArrayList` needs a new import next to the existing `java.util.List`.

Edge cases. A test that restarts twice carries the first server's errors at the second `start`, then the second server's errors at the third `start`, with no duplicates, because each server is copied once, at the moment it is replaced. If `start(String)` itself throws while building the new server, the carried errors have already been recorded, but `this.server` still points at the old server. In that case the after-test check may count the old server twice. The test fails on the thrown exception in any case, so the duplicate only lengthens that failure. A test that never restarts behaves exactly as before, since the carried list stays empty. The player fields, the messages returned by `told`, and `call` keep working on the current server unchanged.

I also adjust the comments. The class comment states that errors on any server a restart replaced fail the test too. The comment on `start(String)` states that the replaced server's handler errors are kept, so a reader of a restarting test knows that errors before the restart count. The new field gets a one-line comment saying what it holds and in which order.

A test for this belongs in a subclass, not here. A case that triggers a handler error, restarts, and expects the after-test check to fail would need to assert on the check itself. That is awkward with `@AfterEach`. The existing restarting tests in the life, power and start suites now cover the path, since any silent error before their restarts will surface. Nothing is loosened: every error that failed a test before still fails it, and errors that were dropped before now fail it as well.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the plug-in through plugin.yml on the Bukkit stand-in in a fresh folder, with an op and
- * a second player, and fails a test in which an event handler threw.
+ * a second player, and fails a test in which an event handler threw, on the first server or on
+ * any server that a restart replaced.
  */
 abstract class PluginTest {
     @TempDir
@@ -27,6 +29,8 @@
     Server server;
     Player op;
     Player other;
+    /** Handler errors of the servers that a restart replaced, oldest first. */
+    final List<Object> replacedErrors = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -35,9 +39,13 @@
 
     /**
      * Starts a server on the folder, a restart when one ran before; config.yml is written first
-     * unless config is null.
+     * unless config is null. The handler errors of the server that a restart replaces are kept,
+     * so that a handler that threw before the restart still fails the test.
      */
     void start(String config) throws Exception {
+        if (null != this.server) {
+            this.replacedErrors.addAll(this.server.getPluginManager().getHandlerErrors());
+        }
         if (null != config) {
             Path file = this.folder.resolve("plugins/Devilfruits/config.yml");
             Files.createDirectories(file.getParent());
@@ -51,7 +59,9 @@
 
     @AfterEach
     void noHandlerFailed() {
-        assertEquals(List.of(), this.server.getPluginManager().getHandlerErrors());
+        List<Object> errors = new ArrayList<>(this.replacedErrors);
+        errors.addAll(this.server.getPluginManager().getHandlerErrors());
+        assertEquals(List.of(), errors);
     }
 
     void call(Event event) {
